LED colors can only be given and read back as bare integer codes from 2 to 9. Anyone who takes a color from text, such as a settings value or a command line, has to keep their own table from words to codes. Anyone who wants to show a config's color to a person sees "7" instead of "blue". Both tables can drift from the constants here. Configs should accept a color by its name, ignoring case and surrounding spaces, and report the name of their color. The existing integer codes and the parcel format must stay exactly as they are.

The class defines eight public color constants, LED_COLOR_WHITE = 2 through LED_COLOR_ALL = 9. The Builder sets a color only through color(int), and getColor() returns the raw int. Nothing in the class connects a code to the word it stands for. The only place that connection exists is in the constant names themselves, and those cannot be reached at runtime.

This matters in two directions. Going in, a caller that reads "blue" from some text source has to translate it to 7 on its own before it can call the Builder. Coming out, whoever prints a config gets a number. The service stub formats a config as "color=" plus getColor(), so a blue config shows up as "color=7". The codes also do not start at 0 or 1, so a reader cannot guess them from position in a list. Every outside copy of the mapping is a place where the constants and the words can disagree.

The mapping belongs next to the constants, so I put it in this class. I add a private table of lower-case names in the same order as the codes: "white", "red", "green", "pink", "purple", "blue", "yellow", "all". I index it with the code minus LED_COLOR_WHITE. Because the codes are contiguous from 2 to 9, this indexing is exact. White sits at index 0 and all sits at index 7, which is the last of the table's eight entries.

I considered a switch statement in each direction instead of a table. Two switches would list every color twice, and a future color added to one switch but not the other is exactly the drift I want to avoid. A single array covers both directions from one source. An enum would be cleaner in the abstract, but it would sit beside the public int constants, and callers and the parcel format use those ints. Replacing them is out of the question, and keeping both would be more awkward than a plain array.

On top of the table I add three static methods. isValidColor(int) returns true when the code is between LED_COLOR_WHITE and LED_COLOR_ALL inclusive. This also gives callers a way to spot the 0 that a Builder leaves when color is never set, which the existing comment already calls out as matching nothing. colorName(int) returns the table entry for a valid code and null for anything else. parseColor(String) trims the input, lower-cases it with Locale.ROOT, and searches the table, returning LED_COLOR_WHITE plus the index it finds.

Using Locale.ROOT is deliberate. With the default locale, toLowerCase on a Turkish device turns "WHITE" into a string with a dotless i, which would not match "white". That would make parsing depend on the phone's language, which is surprising. The change needs the java.util.Locale import.

For unknown input, parseColor throws IllegalArgumentException. A null name gets its own message, and any other unmatched name gets "Unknown LED color: " followed by the name as the caller gave it. I considered returning 0 or -1 instead. Returning 0 would quietly produce a config that matches no color, the same silent failure the constants comment already warns about. Returning -1 would push a check onto every caller. A name that is not a color is a caller mistake, and failing loudly at the point of parsing is the most useful behaviour.

colorName returns null rather than a placeholder such as "unknown". A placeholder could be mistaken for a real color name and fed back into parseColor. With null, the caller chooses how to show an unset or out-of-range code.

On the instance side, getColorName() simply returns colorName(color). A config built with LED_COLOR_BLUE reports "blue". A config whose color was never set reports null. A config that came through a parcel carrying some out-of-range int also reports null and does not throw, which is the safe outcome on the receiving side of Binder.

The Builder gets color(String name), which assigns parseColor(name) to its color field and returns the builder. Because parseColor runs before the assignment, an unknown name throws and leaves the builder's previous color untouched. The existing color(int) stays as it is. Calls such as color(LedConfigs.LED_COLOR_BLUE) and color(LedConfigs.LED_COLOR_ALL) still resolve to the int version, because an int argument never matches a String parameter. A bare null literal can only match the String overload, so that call is not ambiguous either.

Nothing about the wire format changes. writeToParcel and the parcel constructor still write and read rate, color, blink and on in the same order, and the name is never put on the parcel. The name is derived from the code on whichever side asks for it, so the service does not need to know about names.

Some examples make this concrete. Today, a caller with the text "Blue" has no way to get a code from this class. With the change, parseColor("Blue") trims and lower-cases to "blue", finds it at index 5, and returns 2 + 5 = 7, which is LED_COLOR_BLUE. new Builder().color(" ALL ").generate().getColor() is 9. For "orange", parseColor throws IllegalArgumentException with "Unknown LED color: orange". For an unset Builder, getColor() is 0 both before and after the change, and after it getColorName() is null and isValidColor(0) is false. colorName(9) is "all" and colorName(10) is null.

A test should check every code in both directions: parseColor(colorName(c)) == c for each c from 2 to 9. It should check that mixed case and padding parse. It should check that an unknown name and a null name both throw. It should check that a builder which already has a color keeps it after a failed color(String) call. It should check that colorName returns null for 0, 1 and 10. It should also confirm that a config built by name survives writeToParcel and CREATOR.createFromParcel with the same getColor() and getColorName(), which pins down that the parcel still carries only the int.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
 
+import java.util.Locale;
+
 public class LedConfigs implements Parcelable {
 
     /**
      * Color codes run from 2 to 9, with 9 named for all colors; a Builder whose color is never set
-     * leaves 0, which matches none of them.
+     * leaves 0, which matches none of them. Each code also has a lower-case name ("white" to "all")
+     * that parseColor and colorName translate to and from.
      */
     public static final int LED_COLOR_WHITE = 2;
     public static final int LED_COLOR_RED = 3;
@@ -24,6 +27,13 @@
     public static final int LED_COLOR_BLUE = 7;
     public static final int LED_COLOR_YELLOW = 8;
     public static final int LED_COLOR_ALL = 9;
+
+    /**
+     * Lower-case names of the color codes, indexed by code minus LED_COLOR_WHITE.
+     */
+    private static final String[] COLOR_NAMES = {
+            "white", "red", "green", "pink", "purple", "blue", "yellow", "all"
+    };
 
     int rate;       //闪烁频率
     int color;
@@ -58,8 +68,53 @@
         on = parcel.readInt() == 1;
     }
 
+    /**
+     * Returns true for the codes from LED_COLOR_WHITE to LED_COLOR_ALL, false for anything else,
+     * including the 0 left by a Builder whose color is never set.
+     */
+    public static boolean isValidColor(int color) {
+        return color >= LED_COLOR_WHITE && color <= LED_COLOR_ALL;
+    }
+
+    /**
+     * Returns the lower-case name of a color code, such as "blue" for LED_COLOR_BLUE, or null when
+     * the code is not one of the known colors.
+     */
+    public static String colorName(int color) {
+        if (!isValidColor(color)) {
+            return null;
+        }
+        return COLOR_NAMES[color - LED_COLOR_WHITE];
+    }
+
+    /**
+     * Turns a color name into its code. Case and surrounding spaces are ignored, so "Blue" and
+     * " BLUE " both give LED_COLOR_BLUE.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known color
+     */
+    public static int parseColor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("LED color name is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(key)) {
+                return LED_COLOR_WHITE + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown LED color: " + name);
+    }
+
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the name of this config's color, or null when the code is not a known color.
+     */
+    public String getColorName() {
+        return colorName(color);
     }
 
     public boolean isBlink() {
@@ -106,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Sets the color by name, as accepted by parseColor. An unknown name throws
+         * IllegalArgumentException and leaves the builder's color as it was.
+         */
+        public Builder color(String name) {
+            this.color = parseColor(name);
+            return this;
+        }
+
         public Builder isBlink(boolean blink) {
             this.blink = blink;
             return this;
